After a successful profile switch, a stored profile address that is not a valid email (no "@") is replaced by the customer's real address from the status response. This only happens when the app stays on the profile screen. If the response sends the user to the update-checkout screen, the correction is skipped and the card keeps showing the invalid value. The correction should happen on every successful switch.

On status 200, handleAsyncTaskResult maps the body to an SPState and passes it through MainApplication.updateStatus. It then branches on the state flag. If the flag is CHECKOUT_WITHOUT_PRICE and the checkout is updatable, it starts UpdateCheckOutActivity and does nothing else. Otherwise it checks whether the active user preferences hold an address without "@". If they do, and the customer data carries an email address, it rewrites the customer row through CustomerDao and the stored preference; either way it then resets the shown flags and calls initView. The email correction sits inside the else branch, so it depends on a navigation decision it has nothing to do with. The customer data in the response is the same in both branches.

Take a newly active profile stored as "4711" whose status response has a customer email with "@". With a flag other than CHECKOUT_WITHOUT_PRICE, the address is replaced today and the card shows the real email. With CHECKOUT_WITHOUT_PRICE and an updatable checkout, the address stays "4711". When the user returns, onResume re-renders the card with "4711". The next lookups by that address in the customer table also keep using the wrong key. After the change, both cases store the real email before any branch is taken. The card shown after returning from the checkout screen then displays it. If the stored value already contains "@", or the customer data or its email is null, nothing changes, same as now.

I move the correction ahead of the branch and pull it into a private helper that takes the SPState. I do not duplicate the block into the checkout branch. Two copies of the database update would drift apart, and the helper keeps handleAsyncTaskResult readable. The condition, the database open/close sequence and the order of writes stay exactly as they are: customer row first, then preferences. The helper also runs before startActivity, so the checkout screen probably already sees the corrected preferences if it reads them. The reset of privateProfileShown and businessProfileShown and the initView call stay in the else branch. In the checkout branch the view is re-rendered anyway on resume.

The error path needs nothing new. handleAsyncTaskResultError swaps the profiles back and never touches the email. The correction only runs on 200, and by then MainApplication.switchProfiles has already made the new profile active, so the helper acts on the right preferences. Existing behaviour in the helper, such as getCustomerByEmail needing a matching row, is kept as is and is not part of this fix.

A test should cover a 200 response with CHECKOUT_WITHOUT_PRICE, an updatable checkout and a stored address lacking "@". It should assert that both the preference and the customer row now hold the response's email. It should also cover a stored address that already has "@", and assert that it is left untouched in both branches.

@@ -287,24 +287,14 @@
 			// used from here on.
 			spState = MainApplication.updateStatus(spState);
 
+			// The stored address is corrected before branching, so it is fixed whether or not the
+			// update-checkout screen is opened.
+			updateEmailFromCustomerData(spState);
+
 			SPStateFlag stateFlag = spState.getStateFlag();
 			if (SPStateFlag.CHECKOUT_WITHOUT_PRICE == stateFlag && spState.getTravelData().getCheckOut().isUpdatable()) {
 				startActivity(new Intent(getActivity(), UpdateCheckOutActivity.class));
 			} else {
-				// update email address from customer response if the stored
-				// address is not a valid email
-				if (!MainApplication.getUserPrefs().getUserEmailAddress().contains("@")
-						&& spState.getCustomerData() != null && spState.getCustomerData().getEmailAddress() != null) {
-					TnTDatabase db = new TnTDatabase(getActivity());
-					db.open();
-					CustomerDao customerDao = new CustomerDao(db.getDatabase());
-					String oldEmail = MainApplication.getUserPrefs().getUserEmailAddress();
-					customerDao.updateEmail(customerDao.getCustomerByEmail(oldEmail).getId(),
-							spState.getCustomerData().getEmailAddress());
-					db.close();
-					MainApplication.getUserPrefs().setUserEmailAddress(spState.getCustomerData().getEmailAddress());
-				}
-
 				// The flags are reset before initView so only profiles still stored are counted.
 				privateProfileShown = false;
 
@@ -345,6 +335,24 @@
 		}
 	}
 
+	/**
+	 * Updates the email address from the customer response if the stored address is not a valid
+	 * email, in the customer table and in the active user preferences.
+	 */
+	private void updateEmailFromCustomerData(SPState spState) {
+		if (!MainApplication.getUserPrefs().getUserEmailAddress().contains("@")
+				&& spState.getCustomerData() != null && spState.getCustomerData().getEmailAddress() != null) {
+			TnTDatabase db = new TnTDatabase(getActivity());
+			db.open();
+			CustomerDao customerDao = new CustomerDao(db.getDatabase());
+			String oldEmail = MainApplication.getUserPrefs().getUserEmailAddress();
+			customerDao.updateEmail(customerDao.getCustomerByEmail(oldEmail).getId(),
+					spState.getCustomerData().getEmailAddress());
+			db.close();
+			MainApplication.getUserPrefs().setUserEmailAddress(spState.getCustomerData().getEmailAddress());
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private static void setImageOpacity(ImageView profileIconView, int alpha) {
 		// Below API 16 the older setAlpha(int) is used, from 16 on setImageAlpha; both take 0 to
